When an INDIA element is bound to an atom of a different type than the caller asks for, the access class gives no useful answer. Reading a boolean from an element that actually holds a short atom, or writing to an element that only has a read-only value atom, fails with a bare cast error that names two classes but neither the file nor the element. Through the generic item-enabled read, the wrong atom may not fail at all until much later. A type mismatch should be detected at the lookup itself and reported with file, element, found type and requested type.

Every public method funnels through getAtom, which runs PreconCheck.inputNotNull, asks AtomProvider.getAtom for the atom as the requested class, and, when checkTValueForNull is true, runs PreconCheck.atomNotNull. After that the value is returned as T without anything confirming that it really is an instance of cls. AtomProvider's signature returns T for a Class<T> argument, but it probably produces that T through an unchecked cast of whatever atom is registered under the element. Because generics are erased, such a cast checks nothing. The real check happens only where the erased result is assigned to a concrete type.

For the six typed methods that point is the local assignment in the method itself, for example BooleanValue bv in readBoolean or StringVariable s in writeString. If the element is wired to a ShortValue, readBoolean throws a JVM-generated ClassCastException saying that the short atom class cannot be cast to BooleanValue. The message says nothing about which IndiaFile or which IndiaElement was involved. With many elements per file, that makes the configuration error hard to trace. The write paths have the same issue in a more likely form. They request the Variable class on purpose, as the comment in writeBoolean explains, so an element that only carries a read-only Value atom fails in exactly this anonymous way.

readItemEnabled is worse. It returns T straight to the caller with checkTValueForNull set to false. The cast then lands in caller code, wherever the result is first used as the concrete type. If a caller stores it in a wider type, the mismatch can go unnoticed entirely. The lookup is the one place in this class that every public method passes the file, the element and the requested class to, so that is where the check belongs.

I add the type check inside getAtom, after the existing null handling. If the atom is non-null and cls.isInstance(a) is false, getAtom throws a ClassCastException whose message names the element, the file, the actual atom class and the requested class. A small private helper builds that text. I considered adding a new method to PreconCheck next to atomNotNull, but that class lives elsewhere and I would have to guess at it. I also considered throwing IndiaAccessException, which the methods already declare, but this class constructs none today, so I would be guessing at its constructors as well.

ClassCastException has a second advantage. For the typed methods it is the exception type callers already get today, so any existing catch or test that expects it still works. Only the message and the stack frame where it originates change. I also leave PreconCheck.atomNotNull in charge of the null case, and its order stays the same: the null check runs first when the flag is set, and the type check only looks at non-null atoms.

Null atoms must keep passing through readItemEnabled, because its documented contract is that the result may be null and the caller handles it. The condition therefore starts with a != null. It also tests cls != null. Today a null class handed to readItemEnabled goes straight to AtomProvider, and I do not want the new check to add a NullPointerException of its own on top of whatever AtomProvider does with that. The typed methods always pass class literals, so for them this part of the condition never matters.

Two examples show the difference. First, readBoolean on an element whose atom is a ShortValue. Today the failure is a ClassCastException thrown in readBoolean with the JVM's generic cast message. Afterwards it is a ClassCastException thrown from getAtom, reading "INDIA atom for element '<name>' in file '<filename>' is of type <short atom class>, but <BooleanValue class> was requested", with name and filename rendered by their toString. Second, readItemEnabled with an element that has no atom. Today it returns null, and afterwards it still returns null, because the type check is skipped for null. With a correctly typed atom, every method behaves exactly as before.

For readItemEnabled there is one difference a caller can notice, and I state it. A mismatched atom now fails inside the call instead of at the caller's later use, or instead of never failing. I document this in its Javadoc and in the class header comment, which currently describes getAtom as only checking inputs and nullness. I also extend the write comment in writeBoolean so it says that a read-only atom is reported by element name. If AtomProvider turns out to check the type itself already, the new branch is simply never reached and does no harm.

Tests should cover several cases. A typed read against an atom of another type must throw ClassCastException, and the message must contain the element, the file and both class names. A typed write against an element that only offers the Value atom must fail the same way before any setter runs. readItemEnabled must still return null for a missing atom, and must now throw on a mismatched one. A correctly typed atom must still round-trip through readShort and writeShort unchanged.

One edge I deliberately leave alone is a primitive class such as boolean.class passed to readItemEnabled. isInstance is always false for primitive classes. But such a request could never have produced a usable atom, since the atoms are objects of the value types, so reporting it as a mismatch is accurate rather than a regression.

@@ -2,7 +2,10 @@
  * Reads and writes boolean, short and string values by locating a typed atom for a file and
  * element name, then calling that atom's getter or setter. Every public method goes through
  * getAtom, which checks the inputs, asks AtomProvider for the atom as the requested class and,
- * except for readItemEnabled, checks that the atom is not null.
+ * except for readItemEnabled, checks that the atom is not null. A non-null atom that is not an
+ * instance of the requested class is rejected in getAtom with a ClassCastException naming the
+ * file, the element, the type found and the type requested, so a miswired element is reported
+ * where it is looked up and not at some later cast.
  */
 package com.ixtatia.ib.india.access;
 
@@ -33,7 +36,8 @@
 	
 	public static void writeBoolean(IndiaFile filename, IndiaElement.IndiaBoolean name, boolean valueToWrite) throws IndiaAccessException {
 		// Writes always pass staticMode true and request the Variable type, because the setter is
-		// called on that type rather than on the read-only Value type.
+		// called on that type rather than on the read-only Value type. If the element only carries
+		// a read-only atom, getAtom reports the mismatch with file and element name.
 		BooleanVariable b = IndiaAccess.getAtom(filename, name, BooleanVariable.class, true,true);
 		b.setBooleanValue(valueToWrite);
 	}
@@ -60,14 +64,19 @@
 	
 	/**
 	 * Unlike the six typed methods, this passes false for the null check, so the returned atom can
-	 * be null and callers must handle that case.
+	 * be null and callers must handle that case. A non-null atom of another type than cls is not
+	 * handed out, but rejected with a ClassCastException that names file, element and both types.
 	 */
 	public static <T> T readItemEnabled(IndiaFile filename, IndiaElement name, Class<T> cls, boolean staticMode) throws IndiaAccessException{
-		// the returned atom is not checked for null here
+		// the returned atom is not checked for null here, only its type when it is present
 		return IndiaAccess.getAtom(filename, name, cls, staticMode, false);
 	}
 	
 
+	/**
+	 * Liefert das Atom als angeforderte Klasse. Ein Atom eines anderen Typs fuehrt zu einer
+	 * ClassCastException, die Datei, Element, gefundenen und angeforderten Typ nennt.
+	 */
 	private static <T> T getAtom(IndiaFile filename, IndiaElement name, Class<T> cls, boolean staticMode,
 			boolean checkTValueForNull) throws IndiaAccessException {
 		// The input check runs before AtomProvider is called, so if it throws, no lookup takes
@@ -79,7 +88,21 @@
 		if (checkTValueForNull) {
 			PreconCheck.atomNotNull(filename, name, a);
 		}
+		
+		// A null atom passes through here (readItemEnabled); any other atom has to be of the
+		// requested class, otherwise the mismatch is reported here with file and element name.
+		if (a != null && cls != null && !cls.isInstance(a)) {
+			throw new ClassCastException(IndiaAccess.describeTypeMismatch(filename, name, cls, a));
+		}
 		return a;
+	}
+
+	/**
+	 * Baut die Meldung fuer ein Atom, dessen Typ nicht zur angeforderten Klasse passt.
+	 */
+	private static String describeTypeMismatch(IndiaFile filename, IndiaElement name, Class<?> cls, Object atom) {
+		return "INDIA atom for element '" + name + "' in file '" + filename + "' is of type "
+				+ atom.getClass().getName() + ", but " + cls.getName() + " was requested";
 	}
 
 	/**
